When the image-captcha dialog's confirm is triggered a second time before the first reply arrives, the screen sends another SMS-code request and starts a second countdown without stopping the first. The two countdowns then overwrite each other's seconds, the get-code button comes back too early, and leaving the screen stops only the newest one. At most one countdown should ever run. Further confirmations during it should send nothing. A failed request should bring the button back at once and allow another attempt, and no countdown should outlive the screen's view.

Requesting an SMS code goes through doGetCode, which reads the number and country code, calls the presenter, hides tvGetCode, shows tvTimer and starts a CountDownTimer of 59999 ms. It does this every time it is called. The new timer is assigned straight into countDownTimer, so if one is already running, the only reference to it is lost while it carries on ticking.

The hidden button seems to be what should prevent a second request, and for a direct tap on tvGetCode it does. The image-captcha path does not pass through that button, though. mImageCodeClickListener calls doGetCode directly, and the comment in onGetCaptcha about an incorrect image code leaving the dialog open tells me the dialog is still up when a reply comes in. Between the confirm and the reply, nothing in this class stops a second confirm. Whether the dialog disables its own button is something I still have to check, but this screen should not depend on it.

Take a second confirm three seconds after the first. Today timer A starts at 0 s and timer B at 3 s, and both write to tvTimer. Around that moment A writes "56s" while B writes "59s", and the label keeps jumping between two values about three apart. At about 60 s A reaches onFinish, shows tvGetCode and hides tvTimer, although B still has about three seconds to go. Two requests have also gone to the presenter for one intention.

The failure path makes it worse. If a failure arrives at 5 s, onGetCaptcha cancels only B and restores the button, while A goes on unseen. If the user asks again at 20 s, a timer C starts, and A's onFinish at about 60 s brings the button back when C has roughly 20 seconds left. onDestroyView has the same gap: it cancels only whichever timer the field holds, so a lost one goes on to write to views that, according to the comment there, unbinding has cleared. That would end in a null pointer exception on the next tick.

The root cause is that countDownTimer never says whether a countdown is running. It stays non-null after onFinish and after cancel, so no code can use it to decide anything. I want the field to be non-null exactly while a countdown runs. Then doGetCode can return at once when it is set, and every place that ends a countdown has to clear it.

The smaller remedy is to cancel the old timer just before starting the new one. That removes the flicker and the stray timer, but the second request still goes out, and with the same image captcha it may well be refused. That refusal would then stop the only countdown left, although the first request may have succeeded. Ignoring the repeat avoids the whole sequence. With the example above, the confirm at 3 s does nothing, A runs alone from "59s", and the button returns once, at about 60 s.

I also consider a separate boolean for a request in flight, set on sending and cleared in onGetCaptcha. It would be one more piece of state to keep in step with the timer, and if a reply never came it would block the user for good. The countdown already has a natural end, so using it as the guard means that even a lost reply only costs the user the usual wait.

The guard must not get in the way of a legitimate retry. When the server rejects the image code, onGetCaptcha takes its failure branch, which now cancels the timer, clears the field and shows the button before it looks at the message code. The dialog can stay open with a new image, and the next confirm finds countDownTimer null and goes through. For a failure at 5 s and a retry at 20 s, the new countdown is the only one alive and runs its full length.

Order matters inside doGetCode as well. Today the presenter is called first and the countdown starts afterwards. If the presenter ever reports a failure before its call returns, the failure branch finds nothing to stop, and the countdown then starts for a request that is already dead. I start the countdown before sending, so an immediate failure is handled like a late one. I have not established that the presenter does this, but the safer order costs nothing.

Stopping the timer and restoring the button have to be separate steps. onDestroyView calls its super method first, after which the views are cleared, so touching tvGetCode there would be wrong. It should only cancel and clear the field. Clearing matters in its own right: if the fragment's view is created again, a leftover reference would make the new guard refuse every request. The failure branch does both steps, and onFinish clears the field before switching the views back. The visibility pair appears in three places today, so one small method that takes the state keeps them in agreement.

Some things stay as they are. The 59999 ms length, the one-second interval and the "s" label are kept, and so are the arguments passed to getCatlCaptchaCode. A repeated confirm is dropped without a message, because the first one is already being handled. One narrow case remains: a failure that arrives after its own countdown has run out could stop a newer one, since the callback does not say which request it answers. That requires a reply slower than a minute, so I leave it. The class comment lists the fields that carry state between steps, and countDownTimer now belongs in that list.

A test should pin down that two calls of the dialog listener in a row reach the presenter once, and that a third call after a failed onGetCaptcha reaches it again. It should also check that the button is visible after a failure, that it returns when the countdown finishes, and that no tick arrives after onDestroyView. An existing test looks up countResult by reflection, and neither that field nor the arithmetic check needs to change here.

@@ -4,8 +4,8 @@
  * image-captcha dialog. The presenter reports back through the ICheckCodeFragment callbacks.
  * onGetCaptcha stores the returned Captcha, and onBindPhone later sends its key with the typed SMS
  * code. A successful onUpdatePhone sets updateFlag, and the next back press returns the number to
- * the host activity as a result. The fields countResult, captcha, enableImageCode and updateFlag
- * carry state between these steps.
+ * the host activity as a result. The fields countResult, captcha, countDownTimer, enableImageCode
+ * and updateFlag carry state between these steps.
  */
 package com.lorreno.contact.fragment;
 
@@ -66,6 +66,11 @@
     private int secondRandom;
     private int countResult;
     private String phone;
+    /**
+     * Non-null exactly while a countdown is running, which is from the sending of an SMS-code
+     * request until the time is up, the request fails or the view is destroyed. doGetCode sends
+     * nothing while it is set.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Tags the country-picker launch so onActivityResult can tell its reply from other results.
@@ -83,7 +88,8 @@
     private ImageCodeDialog mImageCodeDialog;
     /**
      * The dialog supplies the code first and the key second, and the lambda swaps them to match
-     * the parameter order of doGetCode.
+     * the parameter order of doGetCode. It may fire again while the dialog waits for a reply, and
+     * doGetCode ignores those repeats.
      */
     private ImageCodeDialog.OnClickListener mImageCodeClickListener = (captchaCode, captchaKey) -> doGetCode(captchaKey, captchaCode);
 
@@ -216,15 +222,26 @@
     }
 
     private void doGetCode(String captchaKey, String captchaCode) {
+        // The hidden get-code button does not stop the image-captcha dialog from confirming twice,
+        // so a running countdown is what blocks a second request.
+        if (countDownTimer != null) {
+            return;
+        }
         phone = edtNewPhone.getText().toString();
         String countryCode = tvCountryCode.getText().toString();
+        // The countdown starts before the request is sent, so that even a failure reported at once
+        // finds it running; onGetCaptcha then cancels it and restores the button.
+        startCountDown();
         getPresenter().getCatlCaptchaCode(countryCode, phone, captchaKey, captchaCode);
-        // The countdown starts as soon as the request is sent; onGetCaptcha cancels it and
-        // restores the button if the request fails.
-        tvGetCode.setVisibility(View.GONE);
-        tvTimer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the remaining seconds in place of the get-code button until the time is up.
+     */
+    private void startCountDown() {
+        showCountDown(true);
         // Integer division makes the first tick show 59s rather than 60s, because 59999 / 1000 =
-        // 59. The get-code button stays hidden until onFinish, which blocks a second request.
+        // 59.
         countDownTimer = new CountDownTimer(59999, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -234,10 +251,28 @@
 
             @Override
             public void onFinish() {
-                tvGetCode.setVisibility(View.VISIBLE);
-                tvTimer.setVisibility(View.GONE);
+                countDownTimer = null;
+                showCountDown(false);
             }
         }.start();
+    }
+
+    /**
+     * Stops a running countdown without touching any view, so it is safe after unbinding.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows either the timer or the get-code button, never both.
+     */
+    private void showCountDown(boolean counting) {
+        tvGetCode.setVisibility(counting ? View.GONE : View.VISIBLE);
+        tvTimer.setVisibility(counting ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -270,11 +305,9 @@
             captcha = data;
         } else {
             Toast(msg);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            tvGetCode.setVisibility(View.VISIBLE);
-            tvTimer.setVisibility(View.GONE);
+            // Ending the countdown also lets the user confirm the dialog or press the button again.
+            cancelCountDown();
+            showCountDown(false);
 
             // An incorrect image code leaves the dialog open with a new image, so the user can try
             // again without requesting anew.
@@ -324,10 +357,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling stops later ticks from writing to timer views that unbinding has cleared.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Cancelling stops later ticks from writing to timer views that unbinding has cleared. The
+        // button is not restored here, because it has been cleared as well.
+        cancelCountDown();
     }
 
     private  boolean updateFlag = false;
